Cancelling a drop does not fully reverse it when a target bill has more than one drop log row for the same plan order. Only one of those rows has its quantity subtracted and is recorded as cancelled. The rest stay dropped, and because the target now counts as cancelled, a later cancel skips them for good. Every dropped row of the target bills should be reversed, so the plan order's dropped quantity and drop status return to what they were before the drop. A plan order reversed through several rows should also be saved only once.

Today canelDropPlanOrder loads the mrp_dropplanorderlog rows of the requested target bills and sorts them in one pass. A C row marks its target in isCanelMap. A D row becomes a small map holding billno, dropqty, targetorderid, targetorder and soureorder. That map is stored in datas under a key made of the target id and the plan order id joined by an underscore. The comment there admits the weakness: two D rows for the same pair share one key, so the later row replaces the earlier one.

The lost row is not just a missing subtraction. The transaction then records a C row for the surviving row. On the next cancel the target is in isCanelMap, so every D row of that target is skipped, including the one that was dropped from datas. Suppose target 500 has two D rows for plan order 7, with dropqty 4 and 6, and the plan order carries dropqty 10. Only the row loaded last survives, say the 6. The plan order ends at dropqty 4 with drop status C, and one C row is written. The 4 is never given back, and a second cancel of target 500 changes nothing.

The method's own contract already promises the opposite. Its javadoc says that for each D row of a target with no C row the logged quantity is subtracted. The inner loop is also written for repeats: a per-entry repeatdropLogMap records a second log for the same plan order on its own, and the comment on reading dropqty from the shared loaded object says that several logs for one plan order subtract in turn. That path only ever sees one row per pair, though. It fires only when one plan order appears under two different targets. So the intended logic is there and the grouping simply feeds it too little.

The fix is to keep every D row instead of overwriting. I'll change datas to map the same pair key to a list of row maps, appended in the order the rows are loaded. The key format stays the same, so the split on underscore and the isCanelMap lookup by target id work as before. planOrderIds already gets one entry per D row, so the load of plan orders needs no change. Duplicates in an "in" filter are harmless.

An alternative would be to add the quantities of rows for the same pair into one map and subtract the sum once. I reject that. The C record for the pair would then carry a summed quantity and one billno where the D side has several rows. recordDropPlanorderLog is probably keyed on the plan order and the row contents, so that would change what is stored in the log entity. Reversing row by row keeps one C record per D row, written through the mechanism the loop already has.

Inside the transaction, each pair that is not cancelled now walks its list of rows against the same loaded plan order. The body for one row moves into a private helper, reverseDropLog. It reads dropqty from the plan order and subtracts the row's quantity. As now, it sets billstatus D back to C before the quantity check. If the plan order carries at least the logged quantity, it writes the new dropqty, sets drop status C when the result is above zero or A when it is exactly zero, and resets a non-blank schedule to a single space. It returns whether the subtraction happened. Moving this out keeps the nested loop readable and leaves the per-row rules exactly as they are today.

Recording stays structured as before. For each row, repeatdropLog is read from dropLogMap before anything is recorded. If the row was reversed and no log is in dropLogMap yet for that plan order, the row goes into dropLogMap and is recorded as C after the loop. Otherwise it goes into a fresh per-row repeatdropLogMap, which is recorded at once. The per-row recordDropPlanorderLog call still runs after each successful reversal, with a map that may be empty, just as the current code calls it after each successful entry. A row whose quantity exceeds what the plan order still carries is neither subtracted nor recorded, which matches the current rule.

There is a second, smaller problem in the same loop. planOrderLists is a list, and a plan order reversed under two targets is added twice. The same DynamicObject then goes into SaveServiceHelper.save twice in one array. That is at best redundant and probably risky for the save operation. Now that repeats are normal, I'll key the collection by plan order id in a LinkedHashMap and save its values. Each plan order is saved once, and the save order follows the first reversal, much as the list did. That needs the java.util.LinkedHashMap import.

Running the example through the new code: target 500, plan order 7 with dropqty 10, rows 4 and 6. Both rows land in the list under "500_7". Taking them in the order 4, 6, the first gives 6 with status C, and the row goes into dropLogMap. The second gives 0 with status A. dropLogMap already holds a log for plan order 7, so this row is recorded at once through the per-row map. Plan order 7 is saved once with dropqty 0 and drop status A, and two C records are written. If the rows come in the order 6, 4, the result is the same: first 4 with status C, then 0 with status A.

A second case shows the guard still applies per row. Plan order 7 has dropqty 5 and the same two rows. If the 4 comes first, the plan order drops to 1, and the 6 then fails the check: no subtraction and no C record. The plan order is saved once with dropqty 1 and drop status C. The billstatus reset happens whenever the plan order was in D, even on the failing row, exactly as today. Which row fails depends on load order, as it already does across targets. That is an existing trait, and I am not reordering rows in this change.

Some edge cases stay as they are on purpose. A target with any C row still skips all its D rows, so a partly cancelled target from before this change is not retried. Changing that would need a per-row link between D and C records that the log does not seem to carry. A D row whose plan order did not load still fails on the null plan order and rolls the whole transaction back, as it does now. That is a separate concern from losing rows. The rollback-and-rethrow handling and the requiresNew transaction are untouched. The method signature is unchanged, so callers built on the interface keep working.

Several comments must change with the code. The one on the datas key must say that rows are collected rather than replaced. The javadoc should say that each plan order is saved once. The class header should state that every logged row is reversed. The comments about reading dropqty from the shared object and about the first log going into dropLogMap move with the logic, and they stay true.

A test should pin down the duplicate case. Two D rows for the same target and plan order, with quantities 4 and 6 against dropqty 10, should end at dropqty 0 and status A, with two C records and a single save of the plan order. A second test should cover one plan order under two targets, checking that it is saved once and that the earlier behaviour is otherwise preserved. A third should cover the insufficient-quantity row, checking that its log is not recorded as C while the other rows of the pair still are.

@@ -5,8 +5,9 @@
  * group through PlanOrderHelper's drop, push and saveTargetOrder steps in doBizOp, and
  * writeBackPlanOrder stores the drop status, time and log on the plan orders. Errors returned by
  * these steps are merged into one shared map from plan order id to message. canelDropPlanOrder
- * starts from the mrp_dropplanorderlog rows of given target bills and subtracts each logged
- * quantity from its plan order inside a new transaction.
+ * starts from the mrp_dropplanorderlog rows of given target bills and subtracts the quantity of
+ * every logged drop row, including several rows for the same target and plan order, from its plan
+ * order inside a new transaction, saving each plan order once.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
     /**
      * Reverses drops for the given target bill ids. It loads their log rows, and for each D row of
      * a target that has no C row it subtracts the logged quantity from the plan order in the given
-     * entity. The plan orders are saved and the rows recorded as C in one new transaction.
+     * entity, also when several D rows link the same target and plan order. Each changed plan order
+     * is saved once, and the rows are recorded as C, in one new transaction.
      */
     @Override
     public void canelDropPlanOrder(List<Long> targetOrderIds, String entityNumber) {
@@ -69,7 +72,7 @@
         if (targetOrderIds != null && targetOrderIds.size() > 0) {
             DynamicObject[] loginfos = BusinessDataServiceHelper.load(MRP_DROPPLANORDERLOG, "billno,dropqty,planorderid,dropstatus,targetorderid,targetorder,soureorder", new QFilter[]{new QFilter("targetorderid", "in", targetOrderIds)});
             Map<Long, Boolean> isCanelMap = new HashMap<>(loginfos.length);
-            Map<String, Map<String, Object>> datas = new HashMap<>(loginfos.length);
+            Map<String, List<Map<String, Object>>> datas = new HashMap<>(loginfos.length);
             List<Long> planOrderIds = new ArrayList<>(loginfos.length);
 
             for (DynamicObject loginfo : loginfos) {
@@ -86,9 +89,16 @@
                         data.put("targetorder", loginfo.getLong("targetorder"));
                         data.put("soureorder", loginfo.getLong("soureorder"));
                         // The key joins the target id and plan order id with an underscore, and
-                        // the loop below splits it back apart. Two D rows for the same pair share
-                        // one key, so the later row replaces the earlier one.
-                        datas.put(loginfo.getLong("targetorderid") + "_" + loginfo.getLong("planorderid"), data);
+                        // the loop below splits it back apart. Every D row for the same pair is
+                        // kept under that key in load order, so each one is reversed.
+                        String pairKey = loginfo.getLong("targetorderid") + "_" + loginfo.getLong("planorderid");
+                        List<Map<String, Object>> pairLogs = datas.get(pairKey);
+                        if (pairLogs == null) {
+                            pairLogs = new ArrayList<>(2);
+                            datas.put(pairKey, pairLogs);
+                        }
+
+                        pairLogs.add(data);
                         planOrderIds.add(loginfo.getLong("planorderid"));
                     }
 
@@ -111,64 +121,43 @@
                         }
 
                         Map<Long, Map<String, Object>> dropLogMap = new HashMap<>(datas.size());
-                        List<DynamicObject> planOrderLists = new ArrayList<>(datas.size());
-
-                        for (Map.Entry<String, Map<String, Object>> data : datas.entrySet()) {
+                        // Keyed by plan order id, so a plan order reversed by several log rows is
+                        // saved once, in the order it was first reversed.
+                        Map<Long, DynamicObject> planOrderLists = new LinkedHashMap<>(datas.size());
+
+                        for (Map.Entry<String, List<Map<String, Object>>> data : datas.entrySet()) {
                             String key = data.getKey();
                             String[] id = key.split("_");
                             Long targetorderid = Long.valueOf(id[0]);
                             Boolean isCanel = isCanelMap.get(targetorderid);
                             // Skips pairs whose target is marked cancelled.
                             if (isCanel == null || !isCanel) {
-                                // A new map for each entry, so a repeated log row for the same
-                                // plan order is recorded on its own below.
-                                Map<Long, Map<String, Object>> repeatdropLogMap = new HashMap<>(datas.size());
                                 Long planorderid = Long.valueOf(id[1]);
-                                Map<String, Object> repeatdropLog = dropLogMap.get(planorderid);
-                                Map<String, Object> dropLog = data.getValue();
                                 DynamicObject planOrder = planOrderMaps.get(planorderid);
-                                BigDecimal qty = (BigDecimal) dropLog.get("dropqty");
-                                // Reads dropqty from the shared loaded object, so several logs for
-                                // one plan order subtract in turn. For example, dropqty 10 with
-                                // logs 4 and 6 gives 6 (status C), then 0 (status A).
-                                BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
-                                String billstatus = planOrder.getString("billstatus");
-                                String schedule = planOrder.getString("schedule");
-                                BigDecimal newdropQty = dropQty.subtract(qty);
-                                // A plan order in bill status D is set back to C.
-                                if ("D".equals(billstatus)) {
-                                    planOrder.set("billstatus", BillStatus.C.name());
-                                }
-
-                                // The plan order is changed and queued for saving only when it
-                                // still carries at least the logged quantity. Otherwise its log
-                                // row is not recorded as C.
-                                if (dropQty.compareTo(qty) >= 0) {
-                                    planOrder.set("dropqty", newdropQty);
-                                    if (newdropQty.compareTo(BigDecimal.ZERO) > 0) {
-                                        planOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.C.name());
-                                    } else if (newdropQty.compareTo(BigDecimal.ZERO) == 0) {
-                                        planOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.A.name());
+
+                                // Every D row of the pair is reversed in turn against the same
+                                // loaded plan order.
+                                for (Map<String, Object> dropLog : data.getValue()) {
+                                    // A new map for each row, so a repeated log row for the same
+                                    // plan order is recorded on its own below.
+                                    Map<Long, Map<String, Object>> repeatdropLogMap = new HashMap<>(datas.size());
+                                    Map<String, Object> repeatdropLog = dropLogMap.get(planorderid);
+                                    // The plan order is queued for saving and the row recorded as
+                                    // C only when its quantity was subtracted.
+                                    if (this.reverseDropLog(planOrder, dropLog)) {
+                                        planOrderLists.put(planorderid, planOrder);
+                                        // The first log for a plan order goes into dropLogMap and
+                                        // is recorded after the loop. A later log for the same
+                                        // plan order cannot share that key, so it is recorded at
+                                        // once through the per-row map.
+                                        if (repeatdropLog == null) {
+                                            dropLogMap.put(planorderid, dropLog);
+                                        } else {
+                                            repeatdropLogMap.put(planorderid, dropLog);
+                                        }
+
+                                        PlanOrderHelper.recordDropPlanorderLog(repeatdropLogMap, DropPlanOrderConst.DropStatusEnum.C.name());
                                     }
-
-                                    if (StringUtils.isNotBlank(schedule)) {
-                                        // schedule is reset to a single space, the same value
-                                        // writeBackPlanOrder writes.
-                                        planOrder.set("schedule", " ");
-                                    }
-
-                                    planOrderLists.add(planOrder);
-                                    // The first log for a plan order goes into dropLogMap and is
-                                    // recorded after the loop. A later log for the same plan order
-                                    // cannot share that key, so it is recorded at once through the
-                                    // per-entry map.
-                                    if (repeatdropLog == null) {
-                                        dropLogMap.put(planorderid, dropLog);
-                                    } else {
-                                        repeatdropLogMap.put(planorderid, dropLog);
-                                    }
-
-                                    PlanOrderHelper.recordDropPlanorderLog(repeatdropLogMap, DropPlanOrderConst.DropStatusEnum.C.name());
                                 }
                             }
                         }
@@ -176,7 +165,7 @@
                         // Recording the logs and saving the plan orders both run inside the new
                         // transaction.
                         PlanOrderHelper.recordDropPlanorderLog(dropLogMap, DropPlanOrderConst.DropStatusEnum.C.name());
-                        SaveServiceHelper.save(planOrderLists.toArray(new DynamicObject[0]));
+                        SaveServiceHelper.save(planOrderLists.values().toArray(new DynamicObject[0]));
                     } catch (Throwable throwable) {
                         txHandle.markRollback();
                         // Rethrown after the rollback mark, so the caller sees the failure.
@@ -186,6 +175,46 @@
             }
 
         }
+    }
+
+    /**
+     * Subtracts one log row's quantity from the plan order and resets its drop status and
+     * schedule. Returns false, leaving dropqty unchanged, when the plan order carries less than
+     * the logged quantity.
+     */
+    private boolean reverseDropLog(DynamicObject planOrder, Map<String, Object> dropLog) {
+        BigDecimal qty = (BigDecimal) dropLog.get("dropqty");
+        // Reads dropqty from the shared loaded object, so several logs for one plan order
+        // subtract in turn. For example, dropqty 10 with logs 4 and 6 gives 6 (status C), then
+        // 0 (status A).
+        BigDecimal dropQty = planOrder.getBigDecimal("dropqty");
+        String billstatus = planOrder.getString("billstatus");
+        String schedule = planOrder.getString("schedule");
+        BigDecimal newdropQty = dropQty.subtract(qty);
+        // A plan order in bill status D is set back to C.
+        if ("D".equals(billstatus)) {
+            planOrder.set("billstatus", BillStatus.C.name());
+        }
+
+        // The plan order is changed only when it still carries at least the logged quantity.
+        // Otherwise its log row is not recorded as C.
+        if (dropQty.compareTo(qty) < 0) {
+            return false;
+        }
+
+        planOrder.set("dropqty", newdropQty);
+        if (newdropQty.compareTo(BigDecimal.ZERO) > 0) {
+            planOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.C.name());
+        } else if (newdropQty.compareTo(BigDecimal.ZERO) == 0) {
+            planOrder.set("dropstatus", PlanOrderConst.DropStatusEnum.A.name());
+        }
+
+        if (StringUtils.isNotBlank(schedule)) {
+            // schedule is reset to a single space, the same value writeBackPlanOrder writes.
+            planOrder.set("schedule", " ");
+        }
+
+        return true;
     }
 
     /**
